A screen that receives a batch of company credit records has no direct way to ask whether more can be loaded. It has to dig out the paging data and interpret it, which goes wrong for missing paging data or empty results. The response should answer that itself.

Today the response only hands out its PageBean through getPage(), and the closest thing to an answer there is isIfLastPage(), which returns the stored flag untouched. CreditRecordActivity already receives a CompanyCreditBean in its callback, so a "load more" step there would have to combine these by hand. Negating the flag looks right but has two traps: page may be null, and ifLastPage is a plain boolean that reads false when it was never set, which is indistinguishable from "there is another page".

I want the question answered in both classes. PageBean gets hasNextPage(), which is true only when ifLastPage is false and recordTotal is above zero. The outer bean gets hasMoreRecords(), which treats an absent page as having nothing further and otherwise delegates. I prefer the flag to comparing a page index with a page count, because nothing here tells me whether the index starts at 0 or 1, and a wrong guess would skip or repeat a page. I also choose names starting with "has" over "is" or "get", so that a JSON library working from bean accessors is unlikely to take them for properties.

Take a page with recordTotal 45 and ifLastPage false: negating the flag gives true, and hasNextPage() gives true as well. With recordTotal 0 and ifLastPage false, the negation still gives true and would invite a pointless request, while hasNextPage() gives false. With page null, getPage().isIfLastPage() throws a NullPointerException, while hasMoreRecords() returns false.

The existing accessors keep their results, so callers that read the flag directly notice nothing. Tests should pin down the null page, the empty result, a middle page and the last page. One limit remains: if the server leaves the flag unset on a non-empty final page, the answer is true; whether that happens still has to be checked against real responses.

@@ -35,6 +35,14 @@
         return page;
     }
 
+    /**
+     * Tells whether another page of credit records can be requested after this one. A response
+     * without paging data counts as having nothing further to load.
+     */
+    public boolean hasMoreRecords() {
+        return page != null && page.hasNextPage();
+    }
+
     public void setCompanyCreditList(List<CompanyCreditListBean> companyCreditList) {
         this.companyCreditList = companyCreditList;
     }
@@ -94,6 +102,15 @@
 
         public boolean isIfFirstPage() {
             return ifFirstPage;
+        }
+
+        /**
+         * Tells whether a page follows this one. ifLastPage reads false when it was never set, so
+         * an empty result is ruled out through recordTotal. pageIndex is left out because its
+         * starting value is not fixed here.
+         */
+        public boolean hasNextPage() {
+            return !ifLastPage && recordTotal > 0;
         }
 
         public boolean isIfLastPage() {
